The slide-to-fill progress bar can only be set by touch. It cannot take keyboard focus, and a screen reader finds plain text rather than something it can adjust. In right-to-left layouts touch is also backwards: the fill grows from the right while the finger is measured from the left. Anyone using a keyboard, a screen reader or a mirrored layout should be able to set progress as reliably as a left-to-right touch user. Existing callers must keep working unchanged, with previews while adjusting and one committed value at the end.

The bar's only inputs are two pointer blocks, one for taps and one for horizontal drags. Nothing in the modifier chain makes it focusable, listens for keys or describes it to accessibility services. A screen reader meets only the label texts inside it, so it can read the progress but has no way to change it. For a control whose whole purpose is setting a number, that shuts some people out entirely.

The right-to-left problem sits in ratioFromX, which divides the raw pointer x by the width. Pointer coordinates count from the physical left edge, whereas the fill is placed with Alignment.TopStart, and start means the right edge in a mirrored layout. Take a 1000 px bar with safeMax 10 and a tap at x=200. Today that gives a ratio of 0.2 and step 2, so in a right-to-left layout the fill covers only the rightmost 200 px, nowhere near the finger.

I fix this by measuring from the start edge inside ratioFromX, so the same tap is 800 px from the right, gives 0.8 and step 8, and the fill edge lands under the finger. Forcing the bar to left-to-right would also make the two agree, but it would leave a control that runs against the rest of a mirrored screen. Left-to-right mapping keeps its arithmetic, including the snaps above 0.96 and below 0.03. The pointer blocks capture the direction, so they have to restart when it changes as well as when safeMax does.

For keyboards I want the contract that drags already have: previews while the adjustment is under way, one commit when it finishes. Committing on every key-down would be simpler, but a held arrow key repeats, and each repeat would then commit. If the caller saves on commit, which is probable, that is a burst of saves for one gesture. So a held key moves a local step and previews it, and releasing the key commits once.

That local step cannot simply be the existing isDragging and dragRatio pair. Those belong to the pointer, and a key release must not end a drag. I keep a separate nullable step, null when no key adjustment is under way. The fill and the label show it while it exists and otherwise follow the caller's value as before. Starting a drag or tapping discards it, since the finger is the more recent intention, and key presses during a drag are swallowed without effect.

Losing focus with a key still down needs a decision, because the key-up then goes elsewhere and the step would stay stuck over the caller's value. A cancelled drag drops its result, but a key press is already a deliberate choice of a definite step, so I commit it when focus leaves. If no step is pending, losing focus does nothing, which also covers the first unfocused notification.

Left and Right move by one step and follow the layout direction, so the key pointing the way the fill grows always increases. Home and End go to the limits, and Page Up and Page Down move by a tenth of the maximum, at least one. With value 3 and a maximum of 20, Page Up previews 5 and its release commits 5; today the same key does nothing to the bar. I leave Up and Down alone because the bar is horizontal and those keys should keep moving focus between rows. Left and Right are consumed even at the limits, so holding one down does not suddenly throw focus off the bar.

Values above the maximum deserve care. The label deliberately shows something like 5 / 4 while the fill is clamped to full. Stepping starts from the clamped position, so from 5 of 4 the decreasing key previews 3, and the increasing key changes nothing. Without that clamp, pressing increase could hand the caller 4 and quietly lower a recorded 5. Nothing is previewed or committed by a key that does not move the bar.

For screen readers the bar publishes its range and a set-progress action, which is the standard way for Compose to present an adjustable control. The step count is safeMax minus one, the number of whole positions between the two ends, so every value stays reachable. With a very large maximum that means many small moves, but skipping values would be worse. A request acts like a tap: it previews and commits the step at once, because there is no separate release to wait for.

There is one trap in that action. With a maximum of 1 there are no intermediate steps, and the platform then asks for a small fraction of the range, for example 0.05 from 0. Plain rounding would turn that into 0 and the bar could never be completed. So when a request rounds back to the current step but lies above or below it, I move one step in the requested direction. A request that cannot change anything returns false, so the service knows it had no effect.

Merging the bar's descendants into one node keeps the main label as its spoken text. The percentage would then be announced twice, since the platform derives one from the range, so I remove the percentage text from the semantics while leaving it on screen. A UI test that finds that text through semantics would have to look at the range instead.

Focus must be visible. The outline already turns primary when complete, and a primary ring around a full primary bar would disappear, so the focused outline is 2 dp wide and uses onSurface, ahead of the completion color. Haptics stay with touch: a person at a keyboard is probably not holding the screen, and a screen reader gives feedback of its own. The bar gains no parameters, so callers compile as they are, though the bar becomes a new stop in focus order.

Since taps, drag starts, moves and drag ends all turn a ratio into a whole step, I put that rounding in one place rather than repeat it in each of them and add more variants. Taps and screen reader requests share the same preview-then-commit path. The two pure decisions, which step a key leads to and which step a request means, become small private functions, because they hold the rules most likely to be misread later.

Tests should pin the tap at x=200 of 1000 with a maximum of 10 in both directions, expecting 2 and 8. They should hold an arrow through several repeats and expect several previews but a single commit on release, then repeat that with focus lost instead of the key released. A value of 5 with a maximum of 4 should step down to 3 and ignore a step up. A set-progress request of 0.05 on a bar with a maximum of 1 should commit 1.

@@ -1,10 +1,13 @@
 /*
- * Two Compose widgets live here. The first is a custom progress bar set by tapping or dragging
- * sideways; it reports preview values while a drag is under way and a committed value on a tap or
- * when the drag ends. The second is a confetti overlay with a message pill that replays whenever
- * its trigger key changes to a positive value. The bar keeps local drag state that overrides the
- * caller's value only while a drag is active, and an effect resyncs that state from the value at
- * all other times. The overlay runs one Animatable from 0 to 1 and computes each particle's
+ * Two Compose widgets live here. The first is a custom progress bar set by tapping, dragging
+ * sideways, pressing keys or through a screen reader; it reports preview values while a drag or a
+ * key press is under way and a committed value when that ends, or at once for a tap or a screen
+ * reader request. The second is a confetti overlay with a message pill that replays whenever
+ * its trigger key changes to a positive value. The bar keeps local drag and key state that
+ * overrides the caller's value only while a drag or key press is active, and an effect resyncs the
+ * drag state from the value outside drags. The bar follows the layout direction, so in
+ * right-to-left layouts both the fill and the input run from the right edge.
+ * The overlay runs one Animatable from 0 to 1 and computes each particle's
  * position, spin and fade from that single progress on every frame.
  */
 package com.soltetia.app.ui.components
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -49,15 +53,29 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.soltetia.app.ui.theme.LocalSoltetiaPalette
 import kotlin.math.cos
@@ -67,6 +85,8 @@
 
 /**
  * Tap or drag along the bar to set progress [0..maxValue].
+ * With keyboard focus, Left/Right move by one step, Page Up/Page Down by a tenth of the maximum,
+ * and Home/End go to the limits. Screen readers see an adjustable control.
  * Not a native [Slider] — filled region uses primary, with haptics at key moments.
  */
 @Composable
@@ -84,8 +104,11 @@
     // or less acts as a one-step bar.
     val safeMax = maxValue.coerceAtLeast(1)
     val haptics = LocalHapticFeedback.current
-    // The gesture blocks restart only when safeMax changes, so they read the callbacks through
-    // updated state to always call the newest lambdas.
+    // Pointer coordinates count from the physical left edge while the fill grows from the start
+    // edge, so the layout direction is needed to map one onto the other.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture blocks restart only when safeMax or the layout direction changes, so they read
+    // the callbacks through updated state to always call the newest lambdas.
     val latestOnPreview by rememberUpdatedState(onValuePreview)
     val latestOnCommit by rememberUpdatedState(onValueCommit)
 
@@ -93,6 +116,10 @@
     // by zero.
     var widthPx by remember { mutableFloatStateOf(1f) }
     var isDragging by remember { mutableStateOf(false) }
+    // The step previewed by a key that is still held down, or null when no key adjustment is
+    // under way. It is committed when the key is released or focus leaves the bar.
+    var keyStep by remember { mutableStateOf<Int?>(null) }
+    var isFocused by remember { mutableStateOf(false) }
     // The fill ratio shown while dragging, kept separate from the caller's value so the finger
     // leads and the parent follows.
     var dragRatio by remember { mutableFloatStateOf((value.toFloat() / safeMax).coerceIn(0f, 1f)) }
@@ -100,15 +127,71 @@
     // time it crosses into the full state rather than one per move event.
     var lastHapticCompleted by remember { mutableStateOf(value >= safeMax) }
 
-    // Maps a pixel x to a 0..1 ratio and snaps the ends. On a 1000 px bar, x=970 gives 0.97 and
-    // snaps to 1; x=25 gives 0.025 and snaps to 0; x=500 stays 0.5.
+    // Maps a pixel x to a 0..1 ratio, measured from the edge the fill grows from, and snaps the
+    // ends. On a 1000 px left-to-right bar, x=970 gives 0.97 and snaps to 1; x=25 gives 0.025 and
+    // snaps to 0; x=500 stays 0.5. In a right-to-left layout x=200 is 800 px from the start and
+    // gives 0.8.
     fun ratioFromX(x: Float): Float {
-        val raw = (x / widthPx.coerceAtLeast(1f)).coerceIn(0f, 1f)
+        val width = widthPx.coerceAtLeast(1f)
+        val distanceFromStart = if (isRtl) width - x else x
+        val raw = (distanceFromStart / width).coerceIn(0f, 1f)
         return when {
             raw > 0.96f -> 1f
             raw < 0.03f -> 0f
             else -> raw
         }
+    }
+
+    // The whole step nearest to a ratio. A ratio of 0.6 with safeMax 4 gives 2.4, which rounds
+    // to 2.
+    fun stepForRatio(ratio: Float): Int = (safeMax * ratio).roundToInt().coerceIn(0, safeMax)
+
+    // The step that keys and screen readers move from. A value above max counts as a full bar, so
+    // stepping up from 5 / 4 changes nothing instead of lowering the value to 4.
+    fun currentStep(): Int = (keyStep ?: value).coerceIn(0, safeMax)
+
+    // Shows and previews a step while its key is held. A key that does not move the bar, such as
+    // one repeating at a limit, reports nothing.
+    fun previewKeyStep(step: Int) {
+        if (step == currentStep()) return
+        keyStep = step
+        latestOnPreview(step)
+    }
+
+    // Ends a key adjustment with a single commit, however many repeats led up to it.
+    fun commitKeyStep() {
+        val step = keyStep ?: return
+        keyStep = null
+        latestOnCommit(step.coerceIn(0, safeMax))
+    }
+
+    // For input that has no separate release: preview and commit both receive the same step.
+    fun commitStep(step: Int) {
+        keyStep = null
+        dragRatio = step.toFloat() / safeMax.toFloat()
+        latestOnPreview(step)
+        latestOnCommit(step)
+    }
+
+    // Returns whether the key belongs to the bar. Such keys are consumed even at the limits, so
+    // holding one does not move focus away once the bar is full or empty.
+    fun handleKey(key: Key, type: KeyEventType): Boolean {
+        val target = stepForKey(key, currentStep(), safeMax, isRtl) ?: return false
+        when {
+            type == KeyEventType.KeyUp -> commitKeyStep()
+            // The finger wins while a drag is active.
+            type == KeyEventType.KeyDown && !isDragging -> previewKeyStep(target)
+        }
+        return true
+    }
+
+    // Answers a screen reader's request, returning false when the bar is already there.
+    fun handleProgressRequest(target: Float): Boolean {
+        val current = currentStep()
+        val step = stepForProgressRequest(target, current, safeMax)
+        if (step == current) return false
+        commitStep(step)
+        return true
     }
 
     // Keyed on isDragging as well, so when a drag ends or is cancelled, and whenever value changes
@@ -120,9 +203,10 @@
         }
     }
 
-    // Outside a drag the fill follows the caller's value. For example, value 3 with max 4 gives
-    // 0.75, and values above max are clamped to a full bar.
-    val targetRatio = if (isDragging) dragRatio else (value.toFloat() / safeMax).coerceIn(0f, 1f)
+    // Outside a drag the fill follows the held key's step, or the caller's value when no key is
+    // held. For example, value 3 with max 4 gives 0.75, and values above max are clamped to a full
+    // bar.
+    val targetRatio = if (isDragging) dragRatio else currentStep().toFloat() / safeMax
     val animatedRatio by animateFloatAsState(
         targetValue = targetRatio,
         animationSpec = if (isDragging) {
@@ -135,13 +219,12 @@
         label = "slideBarFill",
     )
 
-    // During a drag the number comes from the ratio. A dragRatio of 0.6 with safeMax 4 gives 2.4,
-    // which rounds to 2.
-    val displayedValue = if (isDragging) {
-        (dragRatio * safeMax).roundToInt().coerceIn(0, safeMax)
-    } else {
+    // During a drag the number comes from the ratio, and while a key is held from its step.
+    val displayedValue = when {
+        isDragging -> stepForRatio(dragRatio)
+        keyStep != null -> currentStep()
         // Only negatives are clamped, so a value above max still shows as, for example, 5 / 4.
-        value.coerceAtLeast(0)
+        else -> value.coerceAtLeast(0)
     }
     // The percentage is capped at 100 even when value exceeds max. For example, 2 of 4 gives 50.
     val pct = ((displayedValue.toFloat() / safeMax.toFloat()) * 100f).roundToInt().coerceIn(0, 100)
@@ -156,44 +239,61 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .border(
-                    width = 1.dp,
-                    color = if (isComplete) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.outlineVariant
+                    width = if (isFocused) 2.dp else 1.dp,
+                    // Focus takes precedence over completion, because a primary outline would
+                    // disappear against a full primary bar.
+                    color = when {
+                        isFocused -> MaterialTheme.colorScheme.onSurface
+                        isComplete -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.outlineVariant
                     },
                     shape = RoundedCornerShape(16.dp),
                 )
                 .onSizeChanged { widthPx = it.width.toFloat().coerceAtLeast(1f) }
-                .pointerInput(safeMax) {
-                    // A tap commits at once: preview and commit both receive the same step, and
-                    // dragRatio snaps to that step. On a 1000 px bar with safeMax 10, a tap at
-                    // x=620 gives 6.2, which rounds to 6, and dragRatio becomes 0.6.
+                .semantics(mergeDescendants = true) {
+                    // The range and the action together present the bar as one adjustable control.
+                    // The steps are the whole values strictly between 0 and safeMax, so a screen
+                    // reader can reach each of them.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = displayedValue.coerceAtMost(safeMax).toFloat(),
+                        range = 0f..safeMax.toFloat(),
+                        steps = safeMax - 1,
+                    )
+                    setProgress { target -> handleProgressRequest(target) }
+                }
+                .onFocusChanged { state ->
+                    isFocused = state.isFocused
+                    // The key-up event goes elsewhere once focus is gone, so a step still pending
+                    // is committed here.
+                    if (!state.isFocused) commitKeyStep()
+                }
+                .onKeyEvent { event -> handleKey(event.key, event.type) }
+                .focusable()
+                .pointerInput(safeMax, isRtl) {
+                    // A tap commits at once, and dragRatio snaps to the committed step. On a
+                    // 1000 px left-to-right bar with safeMax 10, a tap at x=620 gives 6.2, which
+                    // rounds to 6, and dragRatio becomes 0.6.
                     detectTapGestures { offset ->
-                        val ratio = ratioFromX(offset.x)
-                        val committed = (safeMax * ratio).roundToInt().coerceIn(0, safeMax)
-                        dragRatio = committed.toFloat() / safeMax.toFloat()
-                        latestOnPreview(committed)
-                        latestOnCommit(committed)
+                        commitStep(stepForRatio(ratioFromX(offset.x)))
                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
                 }
-                .pointerInput(safeMax) {
+                .pointerInput(safeMax, isRtl) {
                     // Drag start and each move send only previews, and the commit comes from the
                     // last dragRatio when the drag ends. A cancelled drag just clears the flag
                     // without committing, so the effect above snaps the fill back to value.
                     detectHorizontalDragGestures(
                         onDragStart = { offset ->
                             isDragging = true
+                            // A drag replaces whatever a held key was previewing.
+                            keyStep = null
                             val ratio = ratioFromX(offset.x)
                             dragRatio = ratio
-                            val previewVal = (safeMax * ratio).roundToInt().coerceIn(0, safeMax)
-                            latestOnPreview(previewVal)
+                            latestOnPreview(stepForRatio(ratio))
                         },
                         onDragEnd = {
                             isDragging = false
-                            val committed = (dragRatio * safeMax).roundToInt().coerceIn(0, safeMax)
-                            latestOnCommit(committed)
+                            latestOnCommit(stepForRatio(dragRatio))
                             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         },
                         onDragCancel = {
@@ -203,7 +303,7 @@
                             change.consume()
                             val ratio = ratioFromX(change.position.x)
                             dragRatio = ratio
-                            val previewVal = (safeMax * ratio).roundToInt().coerceIn(0, safeMax)
+                            val previewVal = stepForRatio(ratio)
                             latestOnPreview(previewVal)
                             val nowComplete = previewVal >= safeMax
                             if (nowComplete && !lastHapticCompleted) {
@@ -221,7 +321,8 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            // The filled region's width is the animated ratio of the bar's width.
+            // The filled region's width is the animated ratio of the bar's width. It grows from the
+            // start edge, the right one in right-to-left layouts, which ratioFromX relies on.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -270,6 +371,9 @@
                 )
                 Text(
                     text = "$pct%",
+                    // Screen readers already get a percentage from the bar's range, so this text
+                    // is left out to avoid announcing it twice.
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = textColor,
                     fontWeight = FontWeight.ExtraBold,
                     style = MaterialTheme.typography.labelLarge,
@@ -284,6 +388,44 @@
             style = MaterialTheme.typography.labelSmall,
         )
     }
+}
+
+/**
+ * The step that pressing [key] leads to from [current], or null for keys the bar does not use.
+ * Left and Right follow the layout direction, so the key pointing the way the fill grows always
+ * increases. Up and Down are left alone so they can keep moving focus between rows.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun stepForKey(key: Key, current: Int, safeMax: Int, isRtl: Boolean): Int? {
+    // A tenth of the bar, but never less than one step. For example, max 20 pages by 2 and max 4
+    // pages by 1.
+    val pageStep = (safeMax / 10).coerceAtLeast(1)
+    val target = when (key) {
+        Key.DirectionRight -> if (isRtl) current - 1 else current + 1
+        Key.DirectionLeft -> if (isRtl) current + 1 else current - 1
+        Key.PageUp -> current + pageStep
+        Key.PageDown -> current - pageStep
+        Key.MoveHome -> 0
+        Key.MoveEnd -> safeMax
+        else -> return null
+    }
+    return target.coerceIn(0, safeMax)
+}
+
+/**
+ * The step meant by a screen reader asking for [target]. A request too small to round to another
+ * step still moves one step its way; otherwise a bar with a maximum of 1, asked for 0.05, would
+ * never leave 0.
+ */
+private fun stepForProgressRequest(target: Float, current: Int, safeMax: Int): Int {
+    val rounded = target.roundToInt()
+    val step = when {
+        rounded != current -> rounded
+        target > current -> current + 1
+        target < current -> current - 1
+        else -> current
+    }
+    return step.coerceIn(0, safeMax)
 }
 
 /**
